In the video grid, some cards do nothing when tapped because their video id is not one the player can open, yet they look exactly like working cards. Make those covers visibly muted so users can tell beforehand which videos will play.

When a cover is tapped, openVideo checks info.vid and returns silently if it is empty or equals "0", "1" or "2". Binding knows nothing of that check: it sets the like count and attaches the same click listener to every cover, so a card that can never open the player looks like any other. The user taps, nothing happens, and the app seems broken. The rule already exists, but it sits inside the tap handler, where it cannot affect how the card is drawn.

I want the look and the tap to follow one rule, so I move the condition into a small isPlayable method and ask it from both openVideo and onBindViewHolder. Repeating the three ids in the binding code would be shorter, but the two copies could drift apart, and then a dimmed card might open or a bright one might not. Showing a message on tap is another possibility, but it only explains the problem after the user has already run into it. Dropping such entries would change which rows callers get, and RankListAdapter compares getVideos with its own list before refreshing, so the list should stay as it is given.

For the muted look I use the view's alpha on coverImage: 0.4 when the video cannot be played and 1 when it can. Holders are recycled, so the full value has to be set as well; otherwise a holder that once showed an unplayable entry would stay dim for the next video. The like count keeps its normal strength. The listener stays on every cover, so a tap on a dimmed one is still taken by the cover and still does nothing.

With vid "1", the present code draws a normal cover and ignores the tap; afterwards the cover is at 0.4 and the tap is still ignored. With vid "8431", the cover stays at full opacity and the tap starts NewPlayVideoListActivity as before. A test should pin down the alpha for an empty vid, for each of "0", "1" and "2" and for an ordinary id, and should bind one holder first to an unplayable entry and then to a playable one to check that it returns to 1.

@@ -67,9 +67,17 @@
         return 0;
     }
 
+    /**
+     * A video whose vid is empty or equals "0", "1" or "2" cannot be opened in the player. Both
+     * the tap handling and the look of the cover follow this check.
+     */
+    private boolean isPlayable(AfVideoInfo info) {
+        return !TextUtils.isEmpty(info.vid) && !AndroidUtils.isOneOf(info.vid,"0","1","2");
+    }
+
     private void openVideo(AfVideoInfo info,View view) {
-        // A tap does nothing when vid is empty or equals "0", "1" or "2".
-        if(TextUtils.isEmpty(info.vid) || AndroidUtils.isOneOf(info.vid,"0","1","2") )   {
+        // A tap does nothing on a video that cannot be played.
+        if(!isPlayable(info)) {
             return;
         }
         NewPlayVideoListActivity.Companion.startWithLoadMore(view.getContext(),info, videoIds,"catagroy_video_source",false);
@@ -93,6 +101,9 @@
             GlideUtil.loadCover(holder.coverImage, info.img_url, 0, null);
         }
         holder.likeCountText.setText(CommonUtils.formatCount(info.likecount));
+        // A cover that ignores taps is dimmed. Holders are recycled, so full opacity is set again
+        // for every playable video.
+        holder.coverImage.setAlpha(isPlayable(info) ? 1f : 0.4f);
         holder.coverImage.setOnClickListener(view -> {
             openVideo(info,view);
         });
